On the common-apps management screen, a user can drag entries into a new order and then tap the add button in the toolbar to pick more apps. The new order is only saved when leaving with back. The add button opens the picker at once, and the list reloads when the user returns, so the dragged order is silently lost.

Tapping add after reordering should keep the new order. The save should finish before the picker opens, the screen should show it is busy meanwhile, and repeated taps during that wait should not open the picker twice.

Today a drag calls onOrderChanged on dragListener, which only sets viewModel.dirty to true. Nothing is persisted at that point. The one place that acts on the flag is onBackPressed: when dirty is set it calls observeBackPress, which waits for viewModel.saveList() to emit and then finishes through onBackAllowed. The toolbar's back action goes through onBackPressed too, so both exits from the screen save first.

The right toolbar action is different. In onActionClick it calls SelectMicroUnitActivity.start(this) straight away, whatever the state of dirty. When the user comes back, onStart calls viewModel.loadCommonUse(), which by its comment reloads on every start. That load probably replaces the view model's list with the stored order, and the adapter shares that list. The unsaved drag therefore disappears.

An example shows the loss. Say the list holds A, B, C and the user drags A to the third slot, so it reads B, C, A and dirty is true. They tap add, pick nothing and come back. loadCommonUse brings back A, B, C. dirty is still true, so a later back press saves A, B, C, the reloaded order rather than the one the user made. With the change, the same tap first waits for saveList to persist B, C, A, then opens the picker. On return the reload reads B, C, A.

The fix needs the same waiting pattern that observeBackPress already uses. When the add action is tapped and viewModel.dirty is set, I call saveList(), observe it with this activity as the lifecycle owner, and open SelectMicroUnitActivity only from the observer. When dirty is false, the action behaves exactly as it does now. I keep the launch in the activity rather than moving it into the view model, because all navigation here, including the back path, lives in the activity.

I considered letting onStart save before it reloads whenever dirty is set, which would also cover other ways of leaving. I reject that. If saveList writes the whole list, saving the old list after the picker has added apps could overwrite those additions. The save has to happen before the user leaves for the picker, not after they return.

I also considered covering the RefreshState2 path in onReceiveRecordChange. That subscriber has no thread mode, so it can probably run on the poster's thread, and LiveData.observe must be called on the main thread. I leave that path alone.

While the save runs, I show loadingView with showLoadingView(), as the removal chain does, and hide it in the callback. The loading view may not cover the toolbar, so a second tap could start a second save and later a second picker. A public boolean field in the file's existing field style marks that a save-before-add is pending. The method that starts the save returns early while it is set, and the callback clears it.

The callback also returns early when the flag is already clear. That way a LiveData that emits more than once cannot open the picker twice. The new callback is a private method that receives a Boolean, in the same shape as onBackAllowed and onMoveDone.

I clear viewModel.dirty only when the result is exactly Boolean.TRUE, matching the file's habit of null-safe TRUE checks such as in onMoveDone. On any other result the flag stays true. The list reloads on return either way. A back press then calls saveList on the reloaded list, so it does no harm. The picker opens whatever the result, just as onBackAllowed leaves whatever saveList carries, so the user is never stuck on the screen.

Some comments become incomplete and need updating. The class comment says only back navigation waits for saveList. The onOrderChanged comment says the flag exists so that onBackPressed saves. The onStart comment about returning from SelectMicroUnitActivity should say that the pending order has already been saved by then. A test should pin four things. With dirty false, the add action opens the picker immediately. With dirty true, the picker opens only after saveList emits, and the loading view is visible in between. A second tap during the save starts no second save, and a repeated emission opens no second picker. dirty is cleared only on a TRUE result.

@@ -5,8 +5,8 @@
  * toolbar select-all text and batch-delete cover in step with it. onCreate must obtain the view
  * model and run initView before init, because init and its helpers use both. Removal chains
  * deleteLogs, deleteSelectedLogs and removeSelectedLocal while a loading view is shown. When a
- * drag has set viewModel.dirty, back navigation waits for saveList, and a RefreshState2 event with
- * refresh set reloads the list.
+ * drag has set viewModel.dirty, back navigation and opening the add page both wait for saveList,
+ * and a RefreshState2 event with refresh set reloads the list.
  */
 package com.elnoren.mobile.study.home.record;
 
@@ -96,6 +96,11 @@
      * a drag.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * True while the dragged order is being saved before the add page opens; repeated taps on the
+     * add action are ignored until the save result arrives.
+     */
+    public boolean savingBeforeSelect;
     //region NBS
     public NBSTraceUnit _nbs_trace;
     //endregion
@@ -169,7 +174,8 @@
 
         @Override
         public void onOrderChanged() {
-            // Marks the order as changed so that onBackPressed saves the list before leaving.
+            // Marks the order as changed so that onBackPressed, and the add action before it opens
+            // the add page, save the list before leaving.
             viewModel.dirty = true;
         }
     };
@@ -353,6 +359,31 @@
         viewModel.saveList().observe(this, this::onBackAllowed);
     }
 
+    public final void observeSaveBeforeSelect() {
+        if (savingBeforeSelect) {
+            return;
+        }
+        savingBeforeSelect = true;
+        showLoadingView();
+        // Opens the add page only after saveList emits, so the reload in onStart on return reads
+        // the saved order instead of dropping the dragged one.
+        viewModel.saveList().observe(this, this::onSavedBeforeSelect);
+    }
+
+    private void onSavedBeforeSelect(Boolean saved) {
+        // A repeated emission after the add page was opened is ignored.
+        if (!savingBeforeSelect) {
+            return;
+        }
+        savingBeforeSelect = false;
+        hideLoadingView();
+        // Only a TRUE result clears the flag; otherwise back navigation still saves before leaving.
+        if (saved == Boolean.TRUE) {
+            viewModel.dirty = false;
+        }
+        SelectMicroUnitActivity.start(this);//选应用页
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Drops repeated taps that CommonUtils.isFastClick reports as too fast.
@@ -464,7 +495,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         // Reloads on every start, so the list also refreshes after returning from another screen
-        // such as SelectMicroUnitActivity.
+        // such as SelectMicroUnitActivity; any dragged order was saved before that page opened.
         viewModel.loadCommonUse();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -486,7 +517,12 @@
             // label.
             viewModel.selectTopItems();
         } else if (action == toolbar.getRightAction()) {
-            SelectMicroUnitActivity.start(this);//选应用页
+            if (viewModel.dirty) {
+                // Saves the dragged order first, because onStart reloads the list on return.
+                observeSaveBeforeSelect();
+            } else {
+                SelectMicroUnitActivity.start(this);//选应用页
+            }
         }
     }
 
